Binding a phone to WeChat reports failures badly. When the server refuses a bind but sends no message, the user is told the server is broken ("服务器异常"), as if the reply could not be read at all. Every network failure collapses into the single prompt "网络出错请重试", so a timeout, a phone with no connection and an HTTP 5xx from the server all look the same. The goal is for the callback's error text to tell these cases apart, so the user knows whether to retry, check their network or wait. Existing server messages and the success path should stay as they are.

Today the response listener reads `status` with `getString` and compares it against the literal "success". On any other status it reads `message` with `getString` and hands it to `onError`. Both reads throw `JSONException` when the key is missing, and the catch turns every such case into "服务器异常". The error listener ignores the `VolleyError` it receives and always reports "网络出错请重试". The inline comment says as much: a missing status or message key falls into the catch, and the error details are not forwarded.

The first problem is that two different situations share one text. A reply with no `status` at all really is malformed, and "服务器异常" fits it. A reply like {"status":"fail"} is not malformed, though. The server answered clearly that the bind failed and just left out an explanation. Calling that a server exception misleads the user. The same goes for a `message` that is present but empty or JSON null. An empty string currently reaches `onError` as a blank toast. On Android's org.json, a null value would probably come through as the text "null" if it were read naively.

The second problem is the network branch. Volley already classifies failures by type: `TimeoutError`, `NoConnectionError`, and `ServerError` with a `networkResponse` that carries the HTTP status code. Throwing that away means the user cannot tell "try again" from "turn on your network", and the HTTP code is never surfaced.

My plan keeps the JSON handling close to its current shape. I check for `status` explicitly with `has`, and a missing status still yields "服务器异常". For the message I use `isNull` plus `optString`, then trim it. If the result is empty, the callback gets a generic bind-failed text instead of the server-exception text. A real server message still passes through unchanged. The `JSONException` catch stays as the last resort and still reports "服务器异常". The comparison stays case-sensitive `"success".equals(...)`, so the success path and the full JSON given to `onSuccess` do not change.

For network failures I add a small static helper that maps the `VolleyError`. A timeout gets a timeout text. A missing connection gets a text asking the user to check the network. A `ServerError` with a non-null `networkResponse` gets "服务器异常" followed by the status code in parentheses. Everything else, including a null error, keeps the existing "网络出错请重试". I check `NoConnectionError` by its own class and not through its parent `NetworkError`. That way other network errors keep the old prompt, which is the safer default.

The `if (callback != null)` blocks on the error paths get folded into one private `notifyError` method, because the number of error exits grows. Keeping the null check in one place avoids repeating it at every new exit. The anonymous listeners are inner classes of the task, so they can call that instance method directly. The texts become private static constants. The two texts that already exist keep their exact characters, so callers that happen to compare against them still match in the cases where they are still produced. Nothing here touches the builder, `getPath`, the request URL or the request body. The `RegistrationManager` usage that builds a task and sets a `PhoneBindCallback` compiles and behaves the same way, apart from the more specific error strings.

Three comments become false and need fixing. The inline note about missing keys throwing into the catch is now wrong. The file header's summary of what `onError` receives should mention the split between a missing message, a malformed reply and the different network failures. The remark about the login task's case-insensitive comparison stays true, so I keep it.

Some examples. For {"status":"fail"}, the present code throws on `getString("message")` and reports "服务器异常". The new code reports "绑定失败，请重试". For {"status":"fail","message":"验证码错误"}, both versions report "验证码错误". For {"message":"x"} with no status, both report "服务器异常". For a `TimeoutError`, the present code reports "网络出错请重试" and the new code reports "网络连接超时，请重试". For a `ServerError` whose response has status code 502, the new text is "服务器异常(502)".

Edge cases include a status of "Success" with a capital S. That still counts as a failure, and because such a reply probably carries no message it now gets the bind-failed text. A `message` of only spaces trims to empty and also falls back. A `ServerError` without a `networkResponse` falls through to the generic network prompt and does not print a bogus code.

A test should feed the listener JSON objects covering: success; failure with a message; failure with no message; failure with an empty message; failure with a JSON null message; and no status. It should assert the exact strings delivered to a recording callback. On the error side it should pass a `TimeoutError`, a `NoConnectionError`, a `ServerError` built around a `NetworkResponse` with a known code, and a plain `VolleyError`, and check each mapped text. It should also confirm that a null callback causes no crash on any path.

@@ -2,12 +2,18 @@
  * Account request that binds a phone to a WeChat union id. The builder fills phone, rc and
  * union_id params on a fresh task, build returns it, and send hits phone-bind-wechat with no JSON
  * body. The reply goes to PhoneBindCallback: a status of exactly success calls onSuccess with the
- * full JSON, and otherwise onError gets the server message, a parse-failure text or a network
- * text. The base URL is not overridden here and comes from AccountRequest.
+ * full JSON. Otherwise onError gets the server message, a generic bind-failed text when the
+ * server gives no usable message, a server-fault text when the reply has no status or cannot be
+ * parsed, or a network text that tells timeouts, missing connections and HTTP server errors
+ * apart. The base URL is not overridden here and comes from AccountRequest.
  */
 package com.taldatix.shixi.account;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.taldatix.shixi.api.base.BaseRequest;
 import com.taldatix.shixi.account2.AccountRequest;
@@ -18,6 +24,12 @@
 import org.json.JSONObject;
 
 public class PhoneBindWechatTask extends AccountRequest {
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_NETWORK_ERROR = "网络出错请重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请重试";
+    private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络设置";
+    private static final String MSG_BIND_FAILED = "绑定失败，请重试";
+
     private PhoneBindCallback callback;
 
     public void setCallback(PhoneBindCallback callback) {
@@ -77,35 +89,54 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Unlike the login task, this comparison is case-sensitive, so only the exact
-                    // lowercase success counts. A missing status or message key throws into the
-                    // catch below.
+                    // lowercase success counts. A reply without a status is a server fault; a
+                    // failure without a usable message falls back to a generic bind-failed text.
+                    if (!response.has("status")) {
+                        notifyError(MSG_SERVER_ERROR);
+                        return;
+                    }
                     if ("success".equals(response.getString("status"))) {
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
                     } else {
-                        String message = response.getString("message");
-                        if (callback != null) {
-                            callback.onError(message);
-                        }
+                        String message = response.isNull("message")
+                                ? "" : response.optString("message", "").trim();
+                        notifyError(message.isEmpty() ? MSG_BIND_FAILED : message);
                     }
                 } catch (JSONException e) {
-                    if (callback != null) {
-                        callback.onError("服务器异常");
-                    }
+                    notifyError(MSG_SERVER_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure yields this fixed retry prompt; the error details are not
-                // forwarded.
-                if (callback != null) {
-                    callback.onError("网络出错请重试");
-                }
+                // Timeouts, missing connections and HTTP server errors get their own texts;
+                // anything else keeps the generic retry prompt.
+                notifyError(describeNetworkError(error));
             }
         });
         RequestManager.getInstance().addRequest(request);
     }
 
+    private void notifyError(String msg) {
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
+
+    private static String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (error instanceof ServerError && networkResponse != null) {
+            return MSG_SERVER_ERROR + "(" + networkResponse.statusCode + ")";
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
 }
